Calls to the mlipay daemon stop working for good if the daemon restarts while this object is alive. The first successful lookup is kept for the life of the object, and nothing notices when the remote side dies. After a restart, every processCmd and getIDList fails and returns null until the whole app process is restarted. The wrapper should notice that the daemon has died and look it up again on the next use. A call that hits a dead daemon should be retried once against the fresh instance instead of failing outright.

Today getService looks the binder up through getSystemManger, wraps it with IMlipayService.Stub.asInterface, and stores the result in mService. Once a non-null proxy is stored there, the null check in getService never succeeds again. The service is effectively bound once and never let go. processCmd and getIDList then call mService directly, and any RemoteException is caught, logged as "transact fail", and turned into a null result.

That is fine as long as the daemon on the other side lives as long as we do. Vendor HAL daemons get restarted, though: after a crash, an update, or init bringing them back. When that happens, the proxy in mService points at a dead binder. Every transaction on it throws DeadObjectException, a subclass of RemoteException, so it falls into the existing catch. Because mService is never cleared, the next call reuses the same dead proxy and fails the same way, forever. The lookup that would find the restarted daemon never runs again, because it only runs while mService is null.

Take a concrete case. A caller sends a 3-byte command after the daemon has restarted. Today, invoke_command on the stale proxy throws DeadObjectException. We log "[processCmd] transact fail: " with the exception and return null. Every later call does exactly the same. With the new code, the same call catches DeadObjectException, drops the stale binder, looks the service up again, and repeats invoke_command on the fresh proxy. If the daemon is back, the reply is copied as before and the caller gets a 3-byte array. getIDList with some tag behaves the same way: today it yields null forever, afterwards it yields whatever id list the restarted daemon returns, including an empty array when it has no ids.

There are two complementary ways to learn about death. The binder API offers linkToDeath with a DeathRecipient, which tells us asynchronously when the remote process goes away. Calls can also fail with DeadObjectException. I want both. The death recipient clears mService as soon as the daemon dies, so the next call does a fresh lookup without first paying for a failed transaction. The DeadObjectException path covers the race where the daemon dies after getService has handed out the proxy but before the notification arrives. Relying only on the exception would always cost one failed call. Relying only on the recipient would leave that race window open, with the call simply failing.

Because binderDied runs on a binder thread while processCmd and getIDList run on the caller's thread, mService now has more than one writer. I make getService synchronized and put the reset in a small synchronized helper that nulls both mService and mBinder. I also stop reading mService a second time in processCmd and getIDList. They take the reference getService returns into a local and use that. Otherwise the recipient could null the field between the null check and the call, and we would get a NullPointerException instead of a clean failure.

Stale notifications need care. Suppose a call rebinds after a DeadObjectException, and only then does the old binder's death notice arrive. A naive reset would throw away the fresh, working binding. To avoid that, each registration creates its own recipient that captures the binder it was linked to. The reset helper only clears the fields when that binder is still the current mBinder. The exception path resets with service.asBinder(), which for the proxy is the same object we looked up and linked. This needs nothing beyond the IInterface contract that the AIDL interface already carries.

linkToDeath itself throws RemoteException if the binder is already dead at the moment we link it. In that case there is no point keeping the proxy. getService logs that, clears mService and mBinder, and returns null. Callers already handle a null from getService by logging "IMlipayService not found" and returning null. The next call will try the lookup again. For a binder living in the same process, linkToDeath is a harmless no-op, so nothing changes there.

The retry is limited to exactly one attempt and only on DeadObjectException. Any other RemoteException still goes straight to the existing catch and produces the same "transact fail" log and null result as now. If the lookup after the reset finds nothing, the helper rethrows the original DeadObjectException, so the caller sees the same logging and null as before. If the retried call fails again, that exception also lands in the existing catch. So there is no loop and no extra waiting. I considered a short backoff or several attempts while the daemon comes back up. That would block the caller for an unpredictable time, and the next call will simply look the service up again anyway.

Re-sending a command is only reasonable because the failure is a dead object. The daemon that might have partly processed the first transaction is gone along with its state. The restarted instance has never seen the command, so sending it once more is what the caller intended in the first place.

The retry logic is shared by both entry points, so it lives in one private helper taking the dead service, the caller's tag for the log prefix, and the exception. processCmd and getIDList each wrap only their single remote call in an inner try for DeadObjectException. The copy loops and the outer RemoteException handling stay as they are, so results, messages and nulls are unchanged whenever the daemon is healthy. getSystemManger keeps its public signature and its habit of storing into mBinder. The construction in IfaaTZService, which just calls the no-argument constructor, is unaffected. DeadObjectException needs a new import from android.os. The file header and the comment on getService describe the bind-once behaviour, so both have to be corrected.

A test should pin down a few things. A DeadObjectException from the first invoke_command leads to a second lookup and a returned reply. A second DeadObjectException yields null rather than recursing. A death notification for the old binder, arriving after a rebind, leaves mService pointing at the new proxy. A plain RemoteException other than DeadObjectException still yields null without any retry or new lookup.

@@ -1,13 +1,15 @@
 /*
- * Forwards commands to the mlipay service over stable AIDL. getService resolves the binder once
+ * Forwards commands to the mlipay service over stable AIDL. getService resolves the binder
  * through the hidden ServiceManager.getService, reached by reflection, wraps it with
- * Stub.asInterface and keeps it in mService for later calls. processCmd and getIDList bind first,
- * call the remote method and copy its reply into a new array; a missing service or a
- * RemoteException is logged and yields null.
+ * Stub.asInterface and keeps it in mService until the daemon dies, which a death recipient
+ * reports. processCmd and getIDList bind first, call the remote method and copy its reply into a
+ * new array; a dead daemon is looked up again and the call retried once, while a missing service
+ * or any other RemoteException is logged and yields null.
  */
 package org.zenletra.aidl.manager;
 
 import android.annotation.SuppressLint;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -49,19 +51,52 @@
         return mBinder;
     }
 
-    private IMlipayService getService() throws RemoteException {
-        // Binds once; while asInterface gives null, mService stays null and each later call looks
-        // the service up again.
+    private synchronized IMlipayService getService() throws RemoteException {
+        // Binds on first use and again after the daemon has died; while asInterface gives null,
+        // mService stays null and each later call looks the service up again.
         if (mService == null) {
-            mBinder = getSystemManger(IFAASERVICE_AIDL_INTERFACE);
-            mService = IMlipayService.Stub.asInterface(mBinder);
-            if (mService == null)
+            final IBinder binder = getSystemManger(IFAASERVICE_AIDL_INTERFACE);
+            mService = IMlipayService.Stub.asInterface(binder);
+            if (mService == null) {
                 Log.e(TAG, "Getting IMlipayService AIDL daemon interface failed!");
-            else
+            } else {
+                try {
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            Log.w(TAG, "IMlipayService AIDL daemon died");
+                            resetService(binder);
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "IMlipayService AIDL daemon died while binding: " + e);
+                    mService = null;
+                    mBinder = null;
+                    return null;
+                }
                 Log.d(TAG, "IMlipayService AIDL daemon interface is binded!");
+            }
         }
 
         return mService;
+    }
+
+    private synchronized void resetService(IBinder deadBinder) {
+        // A late death notice for a binder that was already replaced must not drop the new one.
+        if (deadBinder != mBinder)
+            return;
+        mService = null;
+        mBinder = null;
+    }
+
+    private IMlipayService rebindAfterDeath(IMlipayService dead, String caller,
+                                            DeadObjectException e) throws RemoteException {
+        Log.w(TAG, "[" + caller + "] IMlipayService died, binding again: " + e);
+        resetService(dead.asBinder());
+        IMlipayService service = getService();
+        if (service == null)
+            throw e;
+        return service;
     }
 
     @SuppressLint("NewApi")
@@ -69,11 +104,17 @@
     public byte[] processCmd(byte[] data) {
         byte[] result = null;
         try {
-            if (getService() != null) {
+            IMlipayService service = getService();
+            if (service != null) {
                 byte[] outarray;
                 int retarray_size;
                 int i = 0;
-                outarray = mService.invoke_command(data, data.length);
+                try {
+                    outarray = service.invoke_command(data, data.length);
+                } catch (DeadObjectException e) {
+                    service = rebindAfterDeath(service, "processCmd", e);
+                    outarray = service.invoke_command(data, data.length);
+                }
                 retarray_size = outarray.length;
                 result = new byte[retarray_size];
                 // Copies the reply into a fresh array of the same length, so a 3-byte reply gives
@@ -98,8 +139,15 @@
     public int[] getIDList(int tag) {
         int[] result = null;
         try {
-            if (getService() != null){
-                int[] outarray = mService.ifaa_get_idlist(tag);
+            IMlipayService service = getService();
+            if (service != null){
+                int[] outarray;
+                try {
+                    outarray = service.ifaa_get_idlist(tag);
+                } catch (DeadObjectException e) {
+                    service = rebindAfterDeath(service, "getIDList", e);
+                    outarray = service.ifaa_get_idlist(tag);
+                }
                 int retarray_size = outarray.length;
                 // An empty id list from the service yields an empty array rather than null.
                 result = new int[retarray_size];
